Distance strings can put their unit label in parentheses, such as "1.00 (mi)", but weight strings cannot. A stats row that mixes the two reads inconsistently, for example "1.00 (mi)" beside "1,500 lbs". Weight strings and weight labels should offer the same parenthesized form. Existing calls must keep their current output.

Today `getResolvedWeightString` builds its text from `getThousands(resolvePounds(weight))`, a space and `getWeightUnitsString()`. That label is a bare "kg" or "lbs", chosen through `usesMetric()`. The distance side is different: `getResolvedDistanceString` and `getDistanceUnitsString` both take a `hasParentheses` flag and can wrap the label, giving "(km)" or "(mi)". Weight has no such flag, so a screen that shows both can't make them match. That is just a gap in the weight half of the API.

I'll mirror the distance design rather than invent a new one. Each weight method gets an overload that takes `boolean hasParentheses`. The existing forms without the flag stay and pass `false`. That keeps every current caller compiling and returning the same text: the stats views that call `getResolvedWeightString(weight)`, the notes screen that sets an input label from `getWeightUnitsString()`, and the plan view that reads that label. Wrapping the label at each call site would repeat the parenthesis logic everywhere and could drift from the distance format, so it belongs here. Unlike `getPointsString`, distance adds no plus sign, so weight only gets the parentheses.

The unit choice still goes through `usesMetric()`, so with no current user the label falls back to "lbs" and is wrapped as "(lbs)". The number part is untouched: it is still rounded by `resolvePounds` and grouped by `getThousands`. Tests should check both flag values under both preferences, and check that the old single-argument forms still give the unwrapped text.

Example: a weight of 1500 for an imperial user gives "1,500 lbs" today and "1,500 (lbs)" with the flag set. For a metric user, 1500 × 0.453592 = 680.388, which rounds to 680.39 and formats as "680". Without the flag that gives "680 kg" as before, and with it "680 (kg)". `getWeightUnitsString(true)` alone gives "(kg)" or "(lbs)", matching what `getDistanceUnitsString(true)` does for "(km)" and "(mi)".

@@ -51,7 +51,15 @@
     }
 
     public static String getResolvedWeightString(double weight) {
-        return getThousands(resolvePounds(weight)) + " " + getWeightUnitsString();
+        return getResolvedWeightString(weight, false);
+    }
+
+    /**
+     * Same as the single-argument form, but with parentheses the label is wrapped to match the
+     * distance strings, such as "1,500 (lbs)" or "680 (kg)".
+     */
+    public static String getResolvedWeightString(double weight, boolean hasParentheses) {
+        return getThousands(resolvePounds(weight)) + " " + getWeightUnitsString(hasParentheses);
     }
 
     /**
@@ -116,7 +124,17 @@
     }
 
     public static String getWeightUnitsString() {
-        return usesMetric() ? "kg" : "lbs";
+        return getWeightUnitsString(false);
+    }
+
+    public static String getWeightUnitsString(boolean hasParentheses) {
+        String unit = usesMetric() ? "kg" : "lbs";
+        if (hasParentheses) {
+            return "(" + unit + ")";
+        }
+        else {
+            return unit;
+        }
     }
 
     public static String getDistanceUnitsString(boolean hasParentheses) {
